Item IDs fall into three bands: the small codes, the 0x2711 block, and activity props from 20000 up. Nothing in the item type lets callers ask which band an item or raw ID belongs to. Every caller has to repeat the range checks against magic numbers. An activity prop the server adds later has no constant yet, so the lookup turns it into Invalid, and its nature is lost. Callers need one shared way to classify both known constants and raw IDs by band, so that activity props can be recognised even before this enum lists them.

Today the enum maps an int to a constant through fromInt and back through value(). fromInt scans values() and returns the first constant whose mValue equals the argument. If none matches, it returns Invalid. The header comment describes three ID bands: 1 to 0x15, the 0x2711 block covering 10001 to 10009, and 20000 up. There is also a constant, ActivePropsIDBounds(20000), whose trailing comment calls it the activity prop ID range. The enum knows about these bands but offers no way to query them. Any caller that wants to tell an activity prop from a basic item has to compare value() against literals of its own.

The gap shows most with IDs the enum does not list. fromInt(20050) returns Invalid, and Invalid.value() is -1. Once a caller has converted the ID, the fact that it sat in the activity range is gone. Activity props are exactly the IDs most likely to arrive before the enum gains a constant for them, because the comment presents 20000 and up as an open range rather than a closed list.

I want two entry points. The first is a static classifier over a raw int that works whether or not a constant exists. The second is an instance method on each constant that delegates to it. The band result itself should be a small nested enum with four values: Unknown, Basic, Special and Activity. Unknown covers Invalid and anything outside the bands, such as 0 or 0x16. I also add a convenience isActivityItem(), because activity versus everything else is the question the ActivePropsIDBounds comment points at.

I could instead put a band field into every constant's constructor. That would mean touching every constant line, and it still could not classify an unlisted raw ID. Range checks in one static method cover both cases with one source of truth.

For the bounds, I reuse the constants rather than repeating literals. Basic runs from Speaker.mValue to TeaEgg.mValue, inclusive on both ends. Special runs from RedEnvelope.mValue to SmallDreamTicket.mValue, inclusive. Activity is anything at or above ActivePropsIDBounds.mValue. The checks live in a static method of the outer enum, so reading the private mValue of other constants is legal. By the time any caller can invoke the method, all constants are initialised. Having the bounds follow the constants also keeps them in step with the header comment: 0x1 to 0x15, 0x2711 to 0x2719, and 20000 up.

Consider some examples. Under the present lines, fromInt(20050) gives Invalid. The new classifier on 20050 gives Activity, while fromInt still gives Invalid, so existing behaviour does not move. DreamTicket is 20029+5, which is 20034. Its band() is Activity and isActivityItem() is true. BindingGreenBean is 0x11, so its band is Basic. GoldMine is 0x2714, so its band is Special. A raw 0x16 is past TeaEgg and below 0x2711, so it classifies as Unknown. A raw 10010 is past SmallDreamTicket and below 20000, so it is also Unknown. Invalid has value -1 and falls below Speaker's 1, so its band is Unknown, and nothing has to special-case it.

ActivePropsIDBounds needs a word. It is an ordinary constant with value 20000, and the classifier uses it as the inclusive lower bound, so its own band is Activity. I will note this in its doc comment so nobody expects it to be excluded as a mere marker. Whether a boundary marker should count as an item is a separate question. The existing comment already says fromInt returns it like any item, so treating it consistently is the least surprising choice.

Some comments become incomplete and need mending. The header comment should say that raw ints and constants can be classified by band. The fromInt doc says an unknown ID such as 0x16 returns Invalid. That stays true, but it should point to the classifier as the way to keep band information. The nested band enum gets a short doc listing what Unknown covers.

Nothing else changes. The constructor, value(), fromInt's scan and its Invalid fallback stay as they are, and so does fromUint32's body. No constant's value moves, so nothing sent over the wire or stored is affected. The CardType sibling in the same package has its own constructor and does not reference these members, so it compiles as before.

A test should pin the edges of each band: 1 and 0x15 are Basic, while 0 and 0x16 are Unknown. 0x2711 and 0x2719 are Special, while 0x2710 and 0x271A are Unknown. 19999 is Unknown, while 20000 and a large unlisted value such as 20050 are Activity. It should also check that band() matches the classifier for every constant in values(), that Invalid reports Unknown, and that isActivityItem() is true for SmallApple, SixSixSix, Digger, DreamTicket and RefuelTicket and false for Speaker and RedEnvelope.

@@ -1,7 +1,8 @@
 /*
  * Game item kinds keyed by integer IDs; fromInt looks one up from a raw int and value() reads it
  * back. IDs fall in three bands: small codes 1 to 0x15, a 0x2711 block covering 10001 to 10009,
- * and IDs from 20000 up.
+ * and IDs from 20000 up. bandOf classifies any raw int into one of those bands, even IDs that
+ * have no constant here yet, and band() does the same for a constant.
  */
 package com.dallevex.berry.login.common.service;
 
@@ -44,6 +45,8 @@
 
         /**
          * Declared as an ordinary constant, so fromInt(20000) returns it like any item.
+         * Its value is also the inclusive lower bound of the activity band used by bandOf, so it
+         * falls in ItemBand.Activity itself.
          */
         ActivePropsIDBounds(20000),//活动道具ID范围
 
@@ -57,6 +60,17 @@
         DreamTicket(20029+5),//梦想券
         RefuelTicket(20000+7);//道具ID 20007
 
+        /**
+         * The ID band an item belongs to. Unknown covers Invalid and every ID outside the three
+         * bands, such as 0 or 0x16.
+         */
+        public enum ItemBand {
+            Unknown,
+            Basic,     /* 0x1 - 0x15 */
+            Special,   /* 0x2711 - 0x2719 */
+            Activity   /* 20000 and up */
+        }
+
         private int mValue;
         private GameEnumConstant$GameItemType(int value){
             mValue = value;
@@ -66,6 +80,15 @@
             return mValue;
         }
 
+        /** Band of this constant's ID; Invalid reports ItemBand.Unknown. */
+        public ItemBand band(){
+            return bandOf(mValue);
+        }
+
+        public boolean isActivityItem(){
+            return band() == ItemBand.Activity;
+        }
+
         public static GameEnumConstant$GameItemType fromUint32(Uint32 stub){
             stub.getValue();
             throw null;
@@ -73,7 +96,7 @@
 
         /**
          * Linear scan over every constant on each call; an unknown ID such as 0x16 returns
-         * Invalid.
+         * Invalid; use bandOf to still learn which band such an ID belongs to.
          */
         public static GameEnumConstant$GameItemType fromInt(int value)
         {
@@ -86,4 +109,19 @@
             return Invalid;
         }
 
+        /**
+         * Classifies a raw ID by range alone, without needing a matching constant, so an activity
+         * prop added on the server before this enum lists it still reports ItemBand.Activity.
+         */
+        public static ItemBand bandOf(int value)
+        {
+            if (value >= Speaker.mValue && value <= TeaEgg.mValue)
+                return ItemBand.Basic;
+            if (value >= RedEnvelope.mValue && value <= SmallDreamTicket.mValue)
+                return ItemBand.Special;
+            if (value >= ActivePropsIDBounds.mValue)
+                return ItemBand.Activity;
+            return ItemBand.Unknown;
+        }
+
 }
